When someone types text that the number or unit format cannot read into a table or tree cell that uses this editor, editing still ends as if the entry were fine. The cell quietly goes back to its previous value. With the number-format editor a stack trace is printed; with the unit-format editor nothing happens at all. Either way the user gets no sign that the input was thrown away. Invalid input should keep the editor open, and the field should be clearly marked so the user can fix the entry or press Escape. Valid input should behave exactly as it does today.

Both constructors install an EditorDelegate whose getCellEditorValue calls field.commitEdit() and then returns field.getValue(). When commitEdit throws a ParseException, the value-with-unit field keeps its last committed value, which is whatever setValue loaded when editing began. The number-format delegate prints the stack trace, and the unit-format delegate swallows the exception with only a comment. In both cases the editor never refuses to stop. DefaultCellEditor's stopCellEditing is inherited unchanged, so editing ends, the table or tree reads getCellEditorValue, and it receives the old number.

Here is a concrete case. A length cell holds 12.5 and the user types "abc" and presses Enter. Today stopCellEditing returns true and the editor goes away. getCellEditorValue tries commitEdit, fails, and returns 12.5, so the cell is written back with the same value it had. The user sees the text snap back and gets no explanation. If the user instead types "7", commitEdit succeeds and the cell gets whatever number the field's formatter produces for "7". That path is correct and must stay as it is.

The root problem is where the check happens. Parsing only happens when the value is read, and by then the decision to end editing has already been made. The Swing contract offers a better point: stopCellEditing may return false, and the table or tree then keeps the editor installed. JTable's own number editor works this way. So I override stopCellEditing in this class and leave the delegate's contract alone.

The override takes the field from editorComponent, as the constructors already do, and calls commitEdit. If that throws a ParseException, it outlines the field with a red line border, asks for focus back with requestFocusInWindow, and returns false. If the commit succeeds, it clears the marking and delegates to super.stopCellEditing(), which fires editingStopped as before. With "abc" the result is now false: the editor stays open, the text "abc" stays in place, and the border turns red. With "7" the result is the same as today.

I chose one override on the editor over a change in each delegate. The two delegates already disagree on error handling, and a fix inside getCellEditorValue comes too late to keep editing open anyway. EditorDelegate.stopCellEditing could also be overridden in each anonymous class, but that would copy the same logic into both constructors. The class-level override covers both formats with one piece of code.

The marking must not outlive the edit session. Both constructors set the border to null, so null is the normal state, and clearing simply restores null. I clear it in three places. The first is a successful stop. The second is cancelCellEditing, which I override to clear before calling super. This matters because JTable, when editing ends on focus loss and stop refuses, falls back to cancelling. The third is the start of each new session: the table and tree component getters already touch the component to copy the font, so I reset the border there as well. Then a red border left by an earlier aborted edit can never show up on a fresh cell.

The red border is a single shared static Border built with BorderFactory.createLineBorder(Color.RED). That means three new imports: java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border. Two small private static helpers, one to mark and one to clear, keep stopCellEditing readable. They also give a single place to change if the highlight style is revisited. Both take the field type so the call sites stay symmetrical.

The getCellEditorValue implementations stay functionally as they are. After a successful stopCellEditing the text is already committed, so the second commitEdit is harmless and getValue returns the same value. The catch branches now only apply when someone reads the value without stopping first. One case is a subclass: the required-count editor in the constraints code extends this class and calls super.getCellEditorValue() in its own override, and it keeps getting the field's value exactly as before. The comments in both delegates claim the fallback is what happens on invalid text. That is no longer the normal path, so I rewrite those comments to say so. I keep the printStackTrace in the number-format delegate and the silent catch in the unit-format delegate, because neither is what this task is about.

The file header also says that the component-getter overrides only copy the font. That becomes false once they also reset the border, so the header needs a sentence about the new stop behaviour and the reset. I extend the class Javadoc to state the refusal contract, because callers that call stopCellEditing programmatically now have to respect its return value.

There are edge cases to consider. Empty text is one of them. Whether commitEdit accepts an empty string depends on the formatter inside the value-with-unit field, which I am not changing. It probably rejects empty text the way a number formatter does, so a cleared cell would now keep the editor open where it used to revert silently. That is consistent with the goal, and Escape still cancels and restores the original value. Tree editing runs through the same DefaultCellEditor methods. A false return from stopCellEditing keeps the tree editor open, and cancel clears the border there too.

Callers that wrap this editor, such as the factory methods in the unit-setting utilities and the defaults installed on tables for NumberFormat columns, construct it exactly as before. No constructor signature or public name changes. The only visible difference for them is that stopCellEditing can return false while the text is invalid, which is the requested behaviour. Code that already ignores the return value would, as before, end up with the old value through getCellEditorValue.

The focus request runs only on the refusal path. When editing ends because the user pressed Enter, focus is still in the field and the call does nothing harmful. When editing ends on focus loss, the table cancels afterwards, the border is cleared, and nothing is left highlighted.

A test should pin down four things. First, with a field holding unparsable text, stopCellEditing returns false, no editingStopped event reaches a registered CellEditorListener, and the border is no longer null. Second, after setting valid text, stopCellEditing returns true, exactly one editingStopped fires, the border is null, and getCellEditorValue returns the parsed number. Third, cancelCellEditing after a refused stop clears the border. Fourth, getTableCellEditorComponent on a fresh cell returns a component with a null border even if the previous session ended in a refusal. All four should be run for both the NumberFormat and the UnitFormat constructors.

I also considered a tooltip or a message dialog. A dialog would steal focus and fight the focus-loss handling in JTable. A tooltip would require knowing the formatter's expected pattern, which this class does not have. The border alone is enough to tell the user that the entry was not accepted, and it fits the borderless look both constructors set up.

@@ -2,29 +2,42 @@
  * Cell editors for tables and trees that edit numbers through a ValueWithUnitField built from
  * either a NumberFormat or a UnitFormat. Each constructor installs its own EditorDelegate:
  * setValue turns the incoming cell value into a number for the field, and getCellEditorValue
- * commits the typed text and returns the field's value. The component-getter overrides only copy
- * the table or tree font onto the editor.
+ * commits the typed text and returns the field's value. Editing only stops when the typed text can
+ * be committed: otherwise stopCellEditing refuses, outlines the field in red and keeps the focus
+ * there. The component-getter overrides copy the table or tree font onto the editor and clear any
+ * marking left over from an earlier edit.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Cell editor that edits values through a formatted value-with-unit field.
+ * <p>
+ * Text that the format cannot parse is not accepted: {@link #stopCellEditing()} returns false,
+ * the field is outlined in red and keeps the focus until the entry is corrected or the edit is
+ * cancelled.
  *
  */
 @ExtensionInterface
 public class FormattedCellEditor extends DefaultCellEditor
 {
+    /** Border shown around the field while its text cannot be committed. */
+    private static final Border INVALID_BORDER =
+            BorderFactory.createLineBorder(Color.RED);
+
     public FormattedCellEditor(final NumberFormat format)
     {
         super(new ValueWithUnitField(format));
@@ -62,8 +75,10 @@
             public Object getCellEditorValue()
             {
                 try {
-                    // commitEdit turns the typed text into the field value. If it fails, the trace
-                    // is printed and the last committed value is returned.
+                    // commitEdit turns the typed text into the field value. stopCellEditing has
+                    // already committed it when editing ends normally; if the value is read
+                    // without stopping and the text is invalid, the trace is printed and the last
+                    // committed value is returned.
                     field.commitEdit();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -110,13 +125,53 @@
                 try {
                     field.commitEdit();
                 } catch (ParseException e) {
-                    // Invalid text is ignored; the last committed value is returned.
+                    // stopCellEditing rejects invalid text, so this only happens when the value
+                    // is read without stopping; the last committed value is returned.
                 }
                 return field.getValue();
             }
         };
     }
     
+    /**
+     * Refuses to finish editing while the typed text cannot be parsed by the field's format.
+     * The field is then outlined in red and keeps the focus, so the user can correct the entry
+     * or cancel the edit. A valid entry is committed before editing stops.
+     */
+    @Override
+    public boolean stopCellEditing()
+    {
+        final ValueWithUnitField field =
+                (ValueWithUnitField) editorComponent;
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            markInvalid(field);
+            return false;
+        }
+        clearInvalid(field);
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing()
+    {
+        // A cancelled edit restores the original value, so no marking may remain.
+        clearInvalid((ValueWithUnitField) editorComponent);
+        super.cancelCellEditing();
+    }
+
+    private static void markInvalid(ValueWithUnitField field)
+    {
+        field.setBorder(INVALID_BORDER);
+        field.requestFocusInWindow();
+    }
+
+    private static void clearInvalid(ValueWithUnitField field)
+    {
+        field.setBorder(null);
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column)
@@ -125,6 +180,7 @@
             super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // The editor takes the table's font so edited text matches the rendered cells.
         comp.setFont(table.getFont());
+        clearInvalid((ValueWithUnitField) editorComponent);
         return comp;
     }
     
@@ -140,6 +196,7 @@
             super.getTreeCellEditorComponent(
                             tree, value, isSelected, expanded, leaf, row);
         comp.setFont(tree.getFont());
+        clearInvalid((ValueWithUnitField) editorComponent);
         return comp;
     }
 }
